The card statistics test gives each copartner cards of only one point value, so a statistic that ignored points when grouping would still pass. The earlier day's card is only ever expected to be left out. Cover mixed point values and that earlier day's own statistic.

The test promises a statistic per copartner and points, but its data never separates the two. On 2026-12-10 copartner 1 has only cards of 10 points and copartner 2 only one of 30, so points never decide which row a card lands in. The expected text "2026-12-10 1 10 3 30;2026-12-10 2 30 1 30;" would come out the same if the rows were grouped by copartner alone.

I give copartner 1 a second value on the same day: one card and one charged card of 20 points. Using both tables shows that the new group is also summed across them, as the 10 point group already is. The return value expected for the day goes from 2 to 3, and the rows become "1 10 3 30", "1 20 2 40" and "2 30 1 30", each preceded by the day. Grouping by copartner alone would now give copartner 1 a single row with a count of 5 and 70 points, and the test would fail. Copartner 1 then has two rows, so ordering by copartner alone no longer fixes their sequence; the query has to sort by specs as well.

The card with id 5, created on 2026-12-09, currently only proves that another day is not counted. Asking for the statistic of that day should insert exactly one row, for copartner 2 with 30 points, a count of 1 and a sum of 30. That pins down that the day argument selects the cards, instead of one date merely happening to work.

I read that second result with a condition on days, because whether a later run keeps the rows of an earlier one is a separate question that this test need not settle. The check of the first day still reads the whole table, so a stray row there is still caught. The existing check that 2026-12-08 inserts nothing stays after it, and one more assertion import is needed for the single row lookup.

@@ -1,6 +1,7 @@
 package com.netease.backend.db.complexquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.backend.db.client.AgentFixture;
 import com.netease.backend.stubs.ddb.DdbMaster;
@@ -29,15 +30,25 @@
 			st.executeUpdate("insert into nmmc_cards (id, copartner, points, create_time) values (3, 2, 30, '2026-12-10 09:00:00')");
 			st.executeUpdate("insert into nmmc_cards (id, copartner, points, create_time) values (5, 2, 30, '2026-12-09 09:00:00')");
 			st.executeUpdate("insert into nmmc_charged_cards (id, copartner, points, create_time) values (4, 1, 10, '2026-12-10 10:00:00')");
-			assertEquals(2, Card.getStatistic(con, st, "2026-12-10"));
+			st.executeUpdate("insert into nmmc_cards (id, copartner, points, create_time) values (6, 1, 20, '2026-12-10 11:00:00')");
+			st.executeUpdate("insert into nmmc_charged_cards (id, copartner, points, create_time) values (7, 1, 20, '2026-12-10 12:00:00')");
+			assertEquals(3, Card.getStatistic(con, st, "2026-12-10"));
 			ResultSet rs = st.executeQuery(
-					"select days, copartner, specs, nmmc_count, nmmc_points from nmmc_card_stats order by copartner");
+					"select days, copartner, specs, nmmc_count, nmmc_points from nmmc_card_stats order by copartner, specs");
 			StringBuilder rows = new StringBuilder();
 			while (rs.next())
 				rows.append(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getLong(4) + " "
 						+ rs.getLong(5) + ";");
-			// copartner 1: two cards and one charged card of 10 points; copartner 2: one card of 30 that day
-			assertEquals("2026-12-10 1 10 3 30;2026-12-10 2 30 1 30;", rows.toString());
+			// copartner 1: two cards and one charged card of 10 points, one card and one charged card of 20;
+			// copartner 2: one card of 30 that day
+			assertEquals("2026-12-10 1 10 3 30;2026-12-10 1 20 2 40;2026-12-10 2 30 1 30;", rows.toString());
+			// the day before has only the one card of copartner 2
+			assertEquals(1, Card.getStatistic(con, st, "2026-12-09"));
+			rs = st.executeQuery(
+					"select copartner, specs, nmmc_count, nmmc_points from nmmc_card_stats where days = '2026-12-09'");
+			assertTrue(rs.next());
+			assertEquals("2 30 1 30",
+					rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getLong(3) + " " + rs.getLong(4));
 			assertEquals(0, Card.getStatistic(con, st, "2026-12-08")); // a day without cards inserts no row
 			for (String t : new String[] { "nmmc_cards", "nmmc_charged_cards", "nmmc_card_stats" })
 				st.executeUpdate("delete from " + t);
